The reading practice screen repeats the same logic in several places. The rule for which questions get a page appears once in onCreate and again in setupViewPager, and onContinuePractice has its own removal loop. The sentence counter and progress texts are built separately at each point where they are reported. The current-page lookup is repeated across the keyboard, permission and answer code, and the two end dialogs share the same show sequence. These copies can drift apart and leave page and question indexes misaligned. The question rule, counter text and dialog showing should each exist once, with no visible change in behaviour.

The fragment keeps two parallel sequences: mListQuestion, and the pages in mAdapter. Everything that indexes by mCurrentPosition assumes that page i belongs to question i. That assumption is held together by two separate copies of one rule. onCreate drops every question that is already answered right or whose type id is neither answer_question nor write_the_answer. setupViewPager then walks the list again and skips the same cases with an empty if branch and two independent type tests. onContinuePractice adds a third loop that drops answered-right questions. If someone changes one of these, for example by adding a question type to the page builder but not to the filter, the indexes silently shift. checkResult would then mark the wrong question and getResult would read the wrong page.

I want that rule in one place. A predicate, needsPage, will say a question gets a page when it is not answered right and its type id is one of the two supported ones. A small removeQuestionsWithoutPage will run the existing iterator loop with that predicate. onCreate calls it in place of its inline loop. onContinuePractice calls it in place of its "remove all success data" loop.

For onContinuePractice the two loops are equivalent. By then the list has already passed the onCreate filter, so every entry has a supported type, and removing !needsPage removes exactly the answered-right ones. I keep the explicit iterator instead of ArrayList.removeIf, because removeIf needs a newer Android API level than this code otherwise relies on.

setupViewPager becomes a loop that adds createPage(question) for each question that needsPage. createPage builds a PracticeSeeAndChooseFragment for answer_question and otherwise a PracticeWriteInBlankFragment. Either way it sets mThis as the listener, exactly as the two branches do now.

I keep the needsPage check inside setupViewPager rather than trusting the list, even though both callers pass a filtered list. It costs nothing, it keeps setupViewPager safe on its own, and it means createPage's fallthrough to write-in-blank can only be reached for write_the_answer. addFrag probably takes a Fragment, since the adapter's pages are already passed around as fragments, so returning Fragment from createPage should fit.

The counter and progress texts are the second source of duplication. initComponent reports "1" + "/" + size. The confirm listener in checkResult reports (mCurrentPosition + 1) + "/" + size. onContinuePractice reports the same expression again. Each is wrapped in its own mListener null check. Progress is formatted as a number plus " %" in checkResult, and hard-coded as "0 %" in onContinuePractice.

I fold these into reportSentence(int index) and reportProgress(int percent), each carrying the single null check. I pass the index explicitly instead of reading mCurrentPosition inside the helper. initComponent runs from onCreateView, which can run again when the view is recreated while mCurrentPosition is not zero. Today it always reports "1/N" there, so it calls reportSentence(0) to keep that text.

For progress I pass 0 in onContinuePractice rather than computing correct * 100 / size after the reset. That way the helper never divides, and an empty list could not turn the reset into an arithmetic error.

With three questions, two of them right, checkResult still reports 2 * 100 / 3 = 66, giving "66 %". The confirm listener, with mCurrentPosition already advanced to 1, still reports "2/3". After a retry that leaves one question, the counter reads "1/1" and the progress reads "0 %", the same texts as now.

The third duplication is the current-page lookup. showKeyboard and hideKeyboard each repeat the size guard, the instanceof test and the cast, differing only in the last call. getResult looks up mAdapter.getListFrag().get(mCurrentPosition) four times. onRequestPermissionsResult does the same lookup once more.

I add getCurrentPage, which does exactly that get with no guard. I also add getCurrentWriteInBlankPage, which keeps the existing guard of mListQuestion.size() > 0 and mCurrentPosition below the page count, and returns the cast page or null. The keyboard methods then become a null check and one call.

It matters that getCurrentPage adds no bounds check. getResult and onRequestPermissionsResult currently throw if mCurrentPosition is past the last page, and quietly returning a default there would change behaviour. The keyboard path keeps its guard, including the short circuit on an empty list. With an empty list mAdapter is never built, so that short circuit is what keeps showKeyboard safe when the activity calls it on the empty case.

The last duplication is between showDialogResult and showDialogComplete. Both show the interstitial ad, set STYLE_NORMAL with R.style.NoTitleDialog, make the dialog non-cancelable and add it to the child fragment manager under "tag" with commitAllowingStateLoss. A showDialog(DialogFragment) helper does those four steps. Both dialog classes are probably DialogFragment subclasses, since setStyle is called on them with DialogFragment constants.

Each caller still builds its dialog and calls showDialog, then attaches its callback after the commit, as it does today. The result dialog's arguments keep the same keys. "Total" gets mListQuestion.size() directly instead of through the local size, which autoboxes to the same Integer.

The ad still shows before the dialog is committed. It now runs after the dialog objects are constructed rather than before, and construction has no side effects. setStyle now runs after setIcon, setTitle and the other MessageDialog setters instead of before them. setStyle only records the style and theme for use when the dialog is created, so the order should not matter, though I will check that MessageDialog does not override it.

I also have to keep the comments honest. The onCreate comment about keeping page and question indexes aligned stays above the call. The setupViewPager comment describing which questions get no page still holds for needsPage. The keyboard comment about checking the index against the page count moves onto getCurrentWriteInBlankPage. The note that the result dialog's callback is attached after the commit stays true. Public names stay as they are: showKeyboard, hideKeyboard, setListener and NextStage are used by the activity, and the dialog callbacks by the result dialog.

A test should pin down the alignment. For a list containing one right answer, one question of an unsupported type and two unanswered supported ones, the pager should end up with exactly two pages, the counter should read "1/2", and checking both should mark the matching questions. After a round with one wrong answer, continuing should rebuild the pager with one page and report "1/1" and "0 %". The existing check through the btn_next view should still pass unchanged.

@@ -92,10 +92,21 @@
         mListQuestion = (ArrayList<ReadQuestion>) getArguments().getSerializable("111");
         mLesson = (Lesson) getArguments().getSerializable("112");
         // Keeps only the questions that get a page, so page and question indexes stay aligned.
+        removeQuestionsWithoutPage();
+    }
+
+    /**
+     * Tells whether a question gets a page: it must not be answered right yet and its type id must
+     * be answer_question or write_the_answer.
+     */
+    private boolean needsPage(ReadQuestion question) {
+        return !question.isAnswerRight() && (question.getTypeId().equals("answer_question")
+                || question.getTypeId().equals("write_the_answer"));
+    }
+
+    private void removeQuestionsWithoutPage() {
         for (Iterator<ReadQuestion> iterator = mListQuestion.iterator(); iterator.hasNext(); ) {
-            ReadQuestion question = iterator.next();
-            if (question.isAnswerRight() || !(question.getTypeId().equals("answer_question")
-                    || question.getTypeId().equals("write_the_answer"))) {
+            if (!needsPage(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -118,9 +129,7 @@
 
         if (mListQuestion.size() > 0) {
             setupViewPager(mListQuestion);
-            if (mListener != null) {
-                mListener.onChangeSentence("1" + "/" + mListQuestion.size());
-            }
+            reportSentence(0);
         }
 
         CustomClick customClick = new CustomClick(this);
@@ -128,6 +137,21 @@
         btnNext.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds the page for a question that needs one: a multiple choice page for answer_question
+     * and a write-in-blank page for write_the_answer.
+     */
+    private Fragment createPage(ReadQuestion question) {
+        if (question.getTypeId().equals("answer_question")) {
+            PracticeSeeAndChooseFragment fragment = PracticeSeeAndChooseFragment.newInstance(question);
+            fragment.setListener(mThis);
+            return fragment;
+        }
+        PracticeWriteInBlankFragment fragment = PracticeWriteInBlankFragment.newInstance(question);
+        fragment.setListener(mThis);
+        return fragment;
+    }
 
     private void setupViewPager(ArrayList<ReadQuestion> listQuestion) {
         // The ViewPagerAdapter's second argument is 1, and the adapter is built on the child
@@ -137,18 +161,8 @@
         for (ReadQuestion question : listQuestion) {
             // Questions already answered correctly get no page. Only the type ids answer_question
             // and write_the_answer produce a page; any other type is skipped.
-            if (question.isAnswerRight()) {
-            } else {
-                if (question.getTypeId().equals("answer_question")) {
-                    PracticeSeeAndChooseFragment fragment = PracticeSeeAndChooseFragment.newInstance(question);
-                    fragment.setListener(mThis);
-                    mAdapter.addFrag(fragment, "");
-                }
-                if (question.getTypeId().equals("write_the_answer")) {
-                    PracticeWriteInBlankFragment fragment = PracticeWriteInBlankFragment.newInstance(question);
-                    fragment.setListener(mThis);
-                    mAdapter.addFrag(fragment, "");
-                }
+            if (needsPage(question)) {
+                mAdapter.addFrag(createPage(question), "");
             }
         }
         viewPager.setAdapter(mAdapter);
@@ -174,11 +188,9 @@
             mListQuestion.get(mCurrentPosition).setAnswerRight(isRight);
         }
 
-        if (mListener != null) {
-            // Uses integer division, so for example 2 right out of 3 gives 200/3 = 66 and the text
-            // "66 %".
-            mListener.onChangeProgress((correct * 100 / mListQuestion.size()) + " %");
-        }
+        // Uses integer division, so for example 2 right out of 3 gives 200/3 = 66 and the text
+        // "66 %".
+        reportProgress(correct * 100 / mListQuestion.size());
 
         new CheckPracticeDialog.Builder((FragmentActivity) mContext)
                 .setEnglish(mListQuestion.get(mCurrentPosition).getCorrect())
@@ -204,10 +216,8 @@
                             showDialogResult();
                         }
                     } else {
-                        if (mListener != null) {
-                            // The counter is one-based, so the next index 1 is shown as "2/3".
-                            mListener.onChangeSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
-                        }
+                        // The counter is one-based, so the next index 1 is shown as "2/3".
+                        reportSentence(mCurrentPosition);
                         viewPager.setCurrentItem(mCurrentPosition);
                         showKeyboard();
                     }
@@ -218,20 +228,47 @@
 
 
     public void showKeyboard() {
+        PracticeWriteInBlankFragment page = getCurrentWriteInBlankPage();
+        if (page != null) {
+            page.showKeyboard();
+        }
+    }
+
+    public void hideKeyboard() {
+        PracticeWriteInBlankFragment page = getCurrentWriteInBlankPage();
+        if (page != null) {
+            page.hideKeyboard();
+        }
+    }
+
+    private Fragment getCurrentPage() {
+        return mAdapter.getListFrag().get(mCurrentPosition);
+    }
+
+    private PracticeWriteInBlankFragment getCurrentWriteInBlankPage() {
         // Only write-in-blank pages have a keyboard to raise; the index is checked against the
         // page count first so that it never reads past the last page.
         if (mListQuestion.size() > 0 && mCurrentPosition < mAdapter.getListFrag().size()) {
-            if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeWriteInBlankFragment) {
-                ((PracticeWriteInBlankFragment) mAdapter.getListFrag().get(mCurrentPosition)).showKeyboard();
+            Fragment page = getCurrentPage();
+            if (page instanceof PracticeWriteInBlankFragment) {
+                return (PracticeWriteInBlankFragment) page;
             }
         }
-    }
-
-    public void hideKeyboard() {
-        if (mListQuestion.size() > 0 && mCurrentPosition < mAdapter.getListFrag().size()) {
-            if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeWriteInBlankFragment) {
-                ((PracticeWriteInBlankFragment) mAdapter.getListFrag().get(mCurrentPosition)).hideKeyboard();
-            }
+        return null;
+    }
+
+    /**
+     * Reports the one-based counter for the question at the given index.
+     */
+    private void reportSentence(int index) {
+        if (mListener != null) {
+            mListener.onChangeSentence((index + 1) + "/" + mListQuestion.size());
+        }
+    }
+
+    private void reportProgress(int percent) {
+        if (mListener != null) {
+            mListener.onChangeProgress(percent + " %");
         }
     }
 
@@ -249,9 +286,18 @@
         return listFail;
     }
 
+    /**
+     * Shows an end-of-practice dialog after an interstitial ad, in the no-title style and not
+     * cancelable, added to the child fragment manager.
+     */
+    private void showDialog(DialogFragment dialog) {
+        CommonUtils.showInterstitialAds(mContext);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
+        dialog.setCancelable(false);
+        getChildFragmentManager().beginTransaction().add(dialog, "tag").commitAllowingStateLoss();
+    }
+
     private void showDialogResult() {
-        CommonUtils.showInterstitialAds(mContext);
-        int size = mListQuestion.size();
         ArrayList<ReadQuestion> failAnswers = getFailAnswers();
         VocabularyPracticeResultDialog dialog = new VocabularyPracticeResultDialog();
         Bundle extras = new Bundle();
@@ -259,26 +305,21 @@
         extras.putString("112", "sentence");
         // The total is the size of the current list, which after a retry holds only the questions
         // left from the previous round.
-        extras.putSerializable("Total", size);
+        extras.putSerializable("Total", mListQuestion.size());
         dialog.setArguments(extras);
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
-        dialog.setCancelable(false);
-        getChildFragmentManager().beginTransaction().add(dialog, "tag").commitAllowingStateLoss();
+        showDialog(dialog);
         // The callback is attached after the commit, and this fragment receives the retry and
         // finish choices.
         dialog.setOnResultCallBack(this);
     }
 
     private void showDialogComplete() {
-        CommonUtils.showInterstitialAds(mContext);
         MessageDialog dialog = new MessageDialog();
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
         dialog.setIcon(R.mipmap.congratulations);
         dialog.setTitle(mContext.getResources().getString(R.string.dialog_practice_read_title));
         dialog.setEmptyMessage();
         dialog.setCommand(mContext.getResources().getString(R.string.cm_btn_ok));
-        dialog.setCancelable(false);
-        getChildFragmentManager().beginTransaction().add(dialog, "tag").commitAllowingStateLoss();
+        showDialog(dialog);
         // Dismissal reports completion to the listener first and then closes the dialog.
         dialog.setOnDismissDialogListener(() -> {
             if (mListener != null) {
@@ -292,7 +333,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are forwarded to the page currently shown.
-        mAdapter.getListFrag().get(mCurrentPosition).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getCurrentPage().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -301,11 +342,7 @@
         mCurrentPosition = 0;
         correct = 0;
         // remove all success data
-        for (Iterator<ReadQuestion> iterator = mListQuestion.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().isAnswerRight()) {
-                iterator.remove();
-            }
-        }
+        removeQuestionsWithoutPage();
 
         // The old pages are cleared and the adapter detached before a fresh adapter is built from
         // the reduced list.
@@ -313,12 +350,8 @@
         viewPager.setAdapter(null);
         setupViewPager(mListQuestion);
 
-        if (mListener != null) {
-            mListener.onChangeSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
-        }
-        if (mListener != null) {
-            mListener.onChangeProgress("0 %");
-        }
+        reportSentence(mCurrentPosition);
+        reportProgress(0);
     }
 
     @Override
@@ -344,11 +377,12 @@
      */
     private boolean getResult() {
         boolean result = false;
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeSeeAndChooseFragment) {
-            result = ((PracticeSeeAndChooseFragment) mAdapter.getListFrag().get(mCurrentPosition)).isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeWriteInBlankFragment) {
-            result = ((PracticeWriteInBlankFragment) mAdapter.getListFrag().get(mCurrentPosition)).isRight();
+        Fragment page = getCurrentPage();
+        if (page instanceof PracticeSeeAndChooseFragment) {
+            result = ((PracticeSeeAndChooseFragment) page).isRight();
+        }
+        if (page instanceof PracticeWriteInBlankFragment) {
+            result = ((PracticeWriteInBlankFragment) page).isRight();
         }
         return result;
     }
